Clearing all cookies gives the caller no way to know when it has finished. removeAllCookies() returns at once while the removal goes on elsewhere, so code that wants to load a page or begin a new login against an empty cookie store has to guess. Let callers optionally pass a React Native Callback to removeAllCookies and have it invoked once the removal is done, with a boolean saying whether there were any cookies to remove. It should work on releases before API 21 as well as newer ones. The existing no-argument call must keep working as it does.

removeAllCookies() starts work that ends after it returns, and it says nothing about that end. On the legacy branch it runs removeAllCookie() inside an AsyncTask whose doInBackground returns null, and the task has no step after that. On the newer branch it calls clearCookiesAsync(null). Whoever asked for the clear therefore only knows that it was requested, which is awkward for anything that must start from an empty store.

Half of the answer already stands. clearCookiesAsync takes a Callback and invokes it from onReceiveValue with the Boolean the platform hands over, but its caller here always passes null, so that branch never does anything. The gap is that no public method accepts a callback, and that the legacy branch has no counterpart. I want to open up what the newer path can do and bring the old path level with it, rather than invent a second way of signalling such as a listener or a blocking variant. Blocking would be worse still, since a wait on the calling thread could hold up the very looper that delivers the platform's result.

The public shape is a second removeAllCookies that takes a nullable Callback, with the no-argument form delegating to it with null. I know of a caller in the program that uses MiotCookieManager.getInstance().removeAllCookies(), and it must still compile and get the same clearing. With null, nothing is invoked on either branch, and CookieSaver still gets its onCookiesModified() notice.

For the legacy branch the result needs some thought. removeAllCookie() returns nothing, whereas the newer call supplies a Boolean telling whether any cookies were removed. Always sending true would make the argument mean different things by SDK level. So I read hasCookies() just before the removal, in the same background task, and return it from doInBackground. The callback is then invoked from onPostExecute, after both the removal and the saver notice. That matches the order in onReceiveValue, where the notice also precedes the callback.

Take a legacy device whose store holds sid=1. Today the task removes it, returns null, and the caller hears nothing. With the new code hasCookies() gives true, the store is emptied, and the callback receives true. If the store is already empty, the removal still runs and the callback receives false, so a caller always gets an answer and can tell the two cases apart. On a newer device a passed callback now reaches clearCookiesAsync in place of the fixed null, and it receives whatever value the platform reports.

Threads differ between the two branches, and I would sooner document that than hide it. onPostExecute runs on the main thread, while the platform delivers the ValueCallback on the looper of the thread that made the call. Posting everything to the main thread would even this out, but it would add a hop on newer releases that a React Native callback does not need. The Javadoc states the difference, and also that completion concerns the store being emptied, not the change having reached disk.

Both branches now need the same null check and invoke, so I move that pair out of onReceiveValue into one small private method which both use. This keeps the contract of one boolean argument, and silence for a null callback, in a single place. The comment in the else branch has to change too, because it claims that the newer path passes no callback. Nullable comes from the same androidx annotation package as the NonNull already imported.

Tests should pin down, for each branch, that the callback fires exactly once, that it carries true for a store with cookies and false for an empty one, and that the store is already empty when it fires. The single invocation matters because React Native callbacks are meant to be used once. A further case should call the no-argument form and check that the cookies go and that nothing throws on the null callback. The SDK level is probably best varied through the test environment.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -90,25 +91,42 @@
     }
 
     public void removeAllCookies() {
+        removeAllCookies(null);
+    }
+
+    /**
+     * Clears the whole store and then invokes the callback, if any, with one boolean: whether there
+     * were cookies to remove. Completion means the store is empty, not that the change is on disk.
+     * The callback runs on the main thread on old releases and on the calling thread's looper on
+     * newer ones.
+     */
+    public void removeAllCookies(@Nullable final Callback callback) {
         LogUtil.d(TAG, "removeAllCookies()");
         if (USES_LEGACY_STORE) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... args) {
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... args) {
+                    // removeAllCookie returns nothing, so the result is read before removal.
+                    boolean hadCookies = getCookieManager().hasCookies();
                     getCookieManager().removeAllCookie();
                     mCookieSaver.onCookiesModified();
-                    return null;
+                    return hadCookies;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean removed) {
+                    reportRemoval(callback, removed);
                 }
             }.execute();
         } else {
-            // The newer path passes no callback, so completion is only logged and a save notice is
-            // raised.
-            clearCookiesAsync(null);
+            // The platform reports completion itself. Without a callback it is only logged and a
+            // save notice is raised.
+            clearCookiesAsync(callback);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void clearCookiesAsync(final Callback callback) {
+    private void clearCookiesAsync(@Nullable final Callback callback) {
         // The platform runs this once removal completes; value tells whether any cookies were
         // removed.
         getCookieManager().removeAllCookies(new ValueCallback<Boolean>() {
@@ -116,11 +134,15 @@
             public void onReceiveValue(Boolean value) {
                 LogUtil.d(TAG, "clearCookiesAsync success");
                 mCookieSaver.onCookiesModified();
-                if (callback != null) {
-                    callback.invoke(value);
-                }
+                reportRemoval(callback, value);
             }
         });
+    }
+
+    private static void reportRemoval(@Nullable Callback callback, Boolean removed) {
+        if (callback != null) {
+            callback.invoke(removed);
+        }
     }
 
     /**
